When a value in the scope registry loses its last scope, the registry drops it without telling anyone. The result of removing a single scope only says whether something was removed, and removing a scope everywhere returns nothing, so an owner that set up an observer or other resource for a value cannot tell when to let it go. Whoever creates a registry should be able to ask, optionally, to be told about each value that leaves this way. The registry must already be usable when that happens. Registries created without asking must behave exactly as they do today.

The registry forgets a value in two places. In `remove`, the closing block writes the slot number to `iArr[i4]`, sets `this.values[i] = null` and lowers `size` to `i4`. In `removeScope`, the tail loop nulls every value from position `i` up to the old `size` and then sets `size` to `i`. Both are correct bookkeeping, but in both the only reference the registry held to the value is overwritten and nothing tells the owner.

The existing results do not fill that gap. `remove` returns `zRemove`, which speaks about the scope and not about the value. Take a value with scopes s1 and s2: removing s1 gives true with the value still registered, and removing s2 gives true with the value gone. The caller sees the same answer twice. `removeScope` returns void, so it says even less. The public `size` could be compared before and after, but that gives a count and never the identity of the values that went.

I want one mechanism that covers both paths, so I take an optional `Consumer<Object>` at construction and keep it in a final field. The no-argument constructor stays and passes null, so code that creates a registry today compiles as before and gets the same silent behaviour. The loop that fills `indices` moves under the constructor that takes the callback, so both ways of creating a registry still run it.

The other route is to return the released values. For `removeScope` that would turn a void method into one that allocates a result even for callers who ignore it, and for `remove` it would compete with a boolean that already has a meaning. Passing a callback to each call would work too, but every call site would have to remember it, and one forgotten site would leak exactly the resource this is meant to free. Fixing it once per registry is safer.

The timing matters most. An owner reacting to a released value may well touch the registry again, for instance by removing a related value or adding a new one. So the callback has to run after `size` and `indices` agree. In `remove` that is simple: I call it right after `this.size = i4`, inside the same block, and I can pass the `value` argument because the registry compares by identity and so it is the very object that was stored. `zRemove` is computed earlier and is returned unchanged.

In `removeScope` I cannot call out from the tail loop, because `size` still has its old value there and some positions past `i` would already point at null values. I also cannot walk the tail after lowering `size`, since the values are null by then, and a callback that adds something may take over those free positions. So I copy the leaving values into a local array while clearing them, lower `size`, and only then go through the array. The array is created only when there is a callback and at least one value leaves, so a registry without a callback allocates nothing extra.

Take values A, B and C in positions 0 to 2, where the removed scope is the only one of A and C while B has another. After the main loop B sits in front, `i` is 1 and `size` is still 3. Today the tail clears A and C, `size` becomes 1, and the caller learns nothing. With the new lines `released` has length 2 and holds A and C, `size` becomes 1, and the callback then receives A followed by C.

The order of those reports is not something I want to promise. The comment in `removeScope` says surviving values are swapped forward in their relative order, and it makes no such claim for the emptied ones. If only C survives, it trades places with A, the tail reads B then A, and that is the order in which they are reported. I say in the method comment that the order is unspecified.

Two smaller cases deserve a thought. If the callback throws, the exception reaches the caller and later values of the same batch go unreported, but the registry itself is already consistent. If a callback registers another value of the same batch again, that value is still reported, since it did lose its last scope. I accept both, and note the second in the constructor comment.

A test should pin down that removing one of two scopes reports nothing and removing the second reports the value once, by identity. It should check that `removeScope` reports exactly the emptied values and nothing when none is emptied. It should also cover a callback that adds a fresh value during `removeScope`, with every emptied value still reported, and a registry built without a callback.

@@ -3,11 +3,13 @@
  * data, while indices is a permutation. Its first size entries are slot numbers ordered by each
  * value's System.identityHashCode, and the rest are free slots. indexOf binary-searches that
  * ordering. add, remove and removeScope keep it sorted by shifting entries of indices rather than
- * moving the values or sets themselves.
+ * moving the values or sets themselves. A value leaves the registry when its last scope is
+ * removed, and an optional callback given at construction is told about each such value.
  */
 package com.android.launcher3;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,11 +18,25 @@
     public int[] indices = new int[50];
     public Object[] values = new Object[50];
     public ScopeSet<T>[] scopeSets = new ScopeSet[50];
+    /** Told about each value that loses its last scope; null when nobody asked. */
+    private final Consumer<Object> onValueReleased;
+
+    /**
+     * Creates a registry that drops values silently once they have no scopes left.
+     */
+    public ScopeRegistry() {
+        this(null);
+    }
 
     /**
      * Every slot starts free: indices is 0..49, so position n initially names slot n.
-     */
-    public ScopeRegistry() {
+     *
+     * onValueReleased, if not null, receives each value whose last scope goes away through remove
+     * or removeScope. It runs after the registry has been updated, so it may call back into the
+     * registry. A value is still reported if an earlier call for the same removal added it again.
+     */
+    public ScopeRegistry(Consumer<Object> onValueReleased) {
+        this.onValueReleased = onValueReleased;
         for (int i = 0; i < 50; i++) {
             this.indices[i] = i;
         }
@@ -116,10 +132,18 @@
             iArr[i4] = i;
             this.values[i] = null;
             this.size = i4;
+            // Only now do size and indices agree again, so the callback may use the registry.
+            if (this.onValueReleased != null) {
+                this.onValueReleased.accept(value);
+            }
         }
         return zRemove;
     }
 
+    /**
+     * Removes scope from every value. Values left without scopes are dropped and then reported to
+     * onValueReleased, in no particular order.
+     */
     public final void removeScope(T scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         // i counts values that still have scopes. Swapping them forward keeps their relative order
@@ -140,10 +164,25 @@
                 i++;
             }
         }
+        // The callback may add values and so reuse the freed slots, which is why the dropped values
+        // are copied out first and reported only after size is updated.
+        Object[] released = null;
+        if (this.onValueReleased != null && i < this.size) {
+            released = new Object[this.size - i];
+        }
         for (int i5 = i; i5 < this.size; i5++) {
-            this.values[this.indices[i5]] = null;
+            int i6 = this.indices[i5];
+            if (released != null) {
+                released[i5 - i] = this.values[i6];
+            }
+            this.values[i6] = null;
         }
         this.size = i;
+        if (released != null) {
+            for (Object value : released) {
+                this.onValueReleased.accept(value);
+            }
+        }
     }
 
     public final boolean contains(Object element) {
